The player heads on the locator bar are drawn straight onto the bar with nothing behind them. Dark or bar-coloured skins blend into the bar and are hard to pick out. The heads should get a thin dark outline that makes them stand out, and it should be easy to switch off.

Right now Step 5 resolves the target's skin through `PlayerSkinResolver.getSkin` and hands it straight to `class_7532.method_52722` at `faceX`, `faceY` with `faceSize` 9. Nothing is drawn first. The vanilla dot is a coloured sprite that reads clearly against the bar. A 9x9 face has no edge of its own, so a skin whose face pixels are close to the bar's colour blurs into the background. Several heads near each other also run together.

The simplest fix that fits this code is a filled rectangle one pixel larger on every side, drawn just before the face. The face then covers the middle and leaves a 1px frame. I use the context's plain fill, `method_25294`, because it takes corner coordinates and an ARGB colour. That is all an outline needs, and it adds no new textures or sprite ids. I considered drawing a second, larger face scaled behind the first, but that only adds more skin pixels and not contrast. I put the switch and the colour in two `private static final` fields next to the shadow field. That keeps them in the mixin where a maintainer would look, and private static constants merge cleanly into the target class.

Fill treats the second corner as exclusive. So the rectangle runs from `faceX - 1, faceY - 1` to `faceX + faceSize + 1, faceY + faceSize + 1`, which gives exactly one pixel around the 9x9 face. Take a scaled width of 427 and `yawAngle` 0. Then `halfBarWidth` is 209, `xOffset` is 0 and `faceX` is 209. With `barY` 100, `faceY` is 98. Today only pixels 209–217 by 98–106 get drawn. With the new lines a black frame covers 208–218 by 97–107 and the face sits inside it. The arrow offsets of ±6 from `barY` do not fully clear the frame: the up arrow spans y 94–98 and overlaps the top edge of the frame as well as the face's top row, which it already overlapped before. Turning the flag off brings back exactly the current drawing.

A check should confirm that the frame is drawn before the face, so the skin stays on top. It should also confirm that heads outside the ±60° window still draw nothing, because the early `ci.cancel()` comes before Step 5.

@@ -56,6 +56,16 @@
     /** Reference kept to the game instance for world/player lookups. */
     @Shadow @Final private class_310 field_59860;
 
+    // -----------------------------------------------------------------------
+    // Head outline options
+    // -----------------------------------------------------------------------
+
+    /** Whether to draw a thin frame behind each head so it stands out from the bar. */
+    private static final boolean DRAW_HEAD_OUTLINE = true;
+
+    /** ARGB colour of the head outline (opaque black by default). */
+    private static final int HEAD_OUTLINE_COLOR = 0xFF000000;
+
     /**
      * Inject at HEAD so our code is called before the vanilla dot is drawn.
      * cancellable = true lets us call ci.cancel() to prevent vanilla from
@@ -154,6 +164,18 @@
         // ----------------------------------------------------------------
         // Step 5: Render the player's face from the skin.
         // ----------------------------------------------------------------
+        // Draw a 1px frame first so the face covers its centre and stays readable
+        // against the bar.
+        if (DRAW_HEAD_OUTLINE) {
+            context.method_25294( // fill
+                faceX - 1,
+                faceY - 1,
+                faceX + faceSize + 1,
+                faceY + faceSize + 1,
+                HEAD_OUTLINE_COLOR
+            );
+        }
+
         class_8685 skin = PlayerSkinResolver.getSkin(targetPlayer);
         class_7532.method_52722(context, skin, faceX, faceY, faceSize);
 
